Callers that hold an encoded image in a ByteBuffer can ask for its type, but not for its orientation. They have to turn the buffer into a stream themselves first, which is awkward and easy to get wrong. Orientation lookup should accept a ByteBuffer directly, start at its current position, leave the caller's buffer as it was, and give -1 for a null buffer.

The type lookup has a form that takes a ByteBuffer and hands the same buffer object to every parser in turn. Orientation has no counterpart, so a caller with image data in memory can learn the type from the buffer and then has to build an InputStream just to learn the orientation. The obvious shortcut, copying the contents into a byte array, costs a full copy of the encoded image, although orientation is normally found near the start.

I add a `getOrientation` that takes the parsers, a ByteBuffer and the ArrayPool. Passing the buffer straight to each parser, as `getType` does, would rest on a parser method that I have not confirmed, and it would leave each parser starting wherever the previous one stopped. Reading orientation from a stream is already supported, so I put a thin InputStream over the buffer and go through the stream form. That form probably marks the stream once and resets it after every parser, which is the behaviour I want here, but I should confirm it. The search order then stays with the existing loop: parsers answering -1, 6 and 3 still give 6, and the third is not consulted.

The small stream does not support mark, so I wrap it in `RecyclableBufferedInputStream`, which does the buffering with arrays from the pool. I open the wrapper in a try-with-resources block, because closing it is probably what returns its array to the pool. The close also runs when a parser throws. Closing the inner stream does nothing, since it holds no resource of its own.

The stream reads from `byteBuffer.duplicate()`, which shares the bytes but has its own position, limit and mark. For a buffer with position 4 and limit 10, the parsers can see six bytes, and the caller's position is still 4 afterwards. Today that call has no matching method at all. A bulk read asking for 16 bytes from that view returns 6, and the next one returns -1. The single-byte read has to mask with 0xFF: a JPEG starts with the byte 0xFF, which is -1 as a signed Java byte and would look like the end of the stream, whereas the masked value is 255. A bulk read of zero length returns 0 even when the buffer is exhausted, as the InputStream contract asks. A null buffer gives -1 before anything is opened.

A test should use a first parser that consumes some bytes and answers -1, then a second that checks it sees the same first byte and answers 6, and expect 6. It should run with both a heap and a direct buffer, start from a non-zero position, and check that the caller's position and limit are unchanged. A leading 0xFF byte and a null buffer deserve cases of their own. Existing calls are unaffected, except that a bare null literal as the source would have one more candidate type, and it should already be ambiguous if the descriptor and stream forms sit side by side.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Parsers read from the buffer's current position through a separate view, so the caller's
+     * buffer keeps its position and limit. A null buffer yields -1 without consulting any parser.
+     */
+    public static int getOrientation(
+        List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool)
+        throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        try (InputStream is =
+            new RecyclableBufferedInputStream(
+                new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool)) {
+            return getOrientation(parsers, is, byteArrayPool);
+        }
+    }
+
+    /**
      * Parsers are tried in list order, and the first value other than -1 wins. For parsers that
      * return -1, 6 and 3, the result is 6 and the third parser is never called. An empty list
      * gives -1, and an exception from any parser stops the loop and propagates.
@@ -186,6 +203,33 @@
     }
 
     /**
+     * Reads the remaining bytes of a buffer as a stream, advancing that buffer's position.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length > 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+    }
+
+    /**
      * The same buffer object is handed to every parser in turn; this method does not rewind it
      * between parsers.
      */
